A screen can only switch off the offline dialog by assigning the protected flag, and the flag is just read the next time a network state arrives. If the dialog is already showing when a screen turns the check off, nothing hides it, not even when the connection returns. Turning the check back on likewise waits for the next event or resume. Screens need a call that applies the switch at once.

The base activity decides whether to show the network dialog in netStateChangedUI, which does nothing unless mCheckNetwork is true. When it is true, a connected state dismisses the dialog and a disconnected state shows it. The flag is a plain protected field. A subclass that wants to stop the prompt, for example a screen that works offline, assigns mCheckNetwork = false. The flag only gates later calls, so the assignment has no effect on what is already on screen.

Here is the case that goes wrong. The device is offline and the dialog is showing. The screen then sets mCheckNetwork to false. When the connection returns, event 10013 arrives with true. mNetConnected becomes true and netStateChangedUI(true) is called, but the whole body is skipped, so dismiss is never reached. The dialog stays up over a screen that asked not to have it, and it stays up while the network is fine. The reverse case is milder but has the same cause. A screen that sets the flag back to true while offline gets no dialog until the next resume or broadcast.

I want one method that sets the flag and also applies it immediately. Turning the check off dismisses the dialog if it exists. Turning it on re-runs netStateChangedUI with NetworkUtils.isNetworkConnected(this), the same check onResume already uses. I use the live check rather than mNetConnected, because that field is only written by the 10013 event and may never have been set on a fresh screen. I considered making the dismissal part of netStateChangedUI itself, so that the disabled branch always hides the dialog. That would change what every existing event and resume does, so a setter keeps the current paths exactly as they are. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before. I only extend its comment to say that direct assignment takes effect at the next resume or event.

The dialog field is null until onCreate has returned from init(). A subclass is likely to call the new method from initView, since that is where screens configure themselves. So the disable branch keeps the same null check the existing code uses, and the enable branch goes through netStateChangedUI, which already guards against null. Calling dismiss on a dialog that is not showing is harmless for an Android dialog, so no showing check is needed. The method is public so that a fragment or helper holding the activity can also call it.

A test should pin down two things. First, with the network off and the dialog showing, calling the method with false leaves the dialog hidden, and a later 10013 event with false does not bring it back. Second, with the network off and the check disabled, calling the method with true shows the dialog without waiting for a resume. Calling it with false from initView, before the dialog exists, must simply record the flag and not throw.

@@ -49,7 +49,8 @@
     protected boolean mNetConnected;
     /**
      * A subclass sets this to false to suppress the network dialog; it is read each time the state
-     * is applied.
+     * is applied. Assigning it directly takes effect only at the next resume or event 10013; use
+     * setCheckNetwork to apply the change at once.
      */
     protected boolean mCheckNetwork = true;
 
@@ -135,6 +136,25 @@
         }
     }
 
+    /**
+     * 设置是否提示网络状态
+     * Turns the network dialog on or off at once. Turning it off hides a dialog that is showing;
+     * turning it on shows or hides the dialog from the current connection. Safe to call from
+     * initView, before the dialog exists.
+     *
+     * @param checkNetwork false to suppress the dialog
+     */
+    public void setCheckNetwork(boolean checkNetwork) {
+        mCheckNetwork = checkNetwork;
+        if (!checkNetwork) {
+            if (mNetStateChangedDialog != null) {
+                mNetStateChangedDialog.dismiss();
+            }
+        } else {
+            netStateChangedUI(NetworkUtils.isNetworkConnected(this));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
